Delivering a response goes wrong when an actor changes its registration from inside its own notification callback. An actor that registers again right away, to be ready for the next response, is picked up by the same delivery and called again. It keeps doing this, so the loop never ends while it holds the list's lock. An actor that unregisters itself causes the next actor in line to be skipped. A clear made during a callback stops the rest of the delivery. Each response should reach exactly the actors registered when it arrived. Registration changes made during delivery should only apply to the next response.

Today notifyResponseArrived locks actorList and walks it by index up to actorList.size(). It calls each actor's notifyResponseArrived and then clears the list. The lock is the Vector's own monitor, and Java monitors are reentrant. So a call made from inside a callback on the same thread does not wait. It changes the very list being walked. Only other threads are held off until the delivery ends.

That reentrancy is the root of three failures. First, take the list [A, B] where A's callback calls registerActor(A) to arm itself for the next response. At i=0 A is notified and the list becomes [A, B, A]. At i=1 B is notified. At i=2 A is notified again, adds itself again, and the list grows to [A, B, A, A]. The index never catches up with the size. The loop runs forever while holding the lock, and every other thread that touches the registry blocks behind it. Even if A registered only once, it would be notified twice for one response, and then the final clear would throw away the registration it meant to keep.

Second, with [A, B, C], A's callback calling unregisterActor(A) removes index 0 and shifts B and C down. The loop moves on to i=1, which is now C, so B is never told. Third, a clearRegisteredActors call from inside a callback empties the list. The loop condition fails at once and every actor after the current one misses the response. The connection classes call both unregisterActor and clearRegisteredActors, so these paths are plausible in practice. I still have to check exactly where those calls sit.

What a response should reach is the set of actors registered at the moment it arrives. So I take a snapshot of actorList and clear it in one step under the lock. Then I notify from the snapshot. The notification loop then works on a fixed array that no callback can grow or shrink. A registration made during a callback lands in the freshly emptied list and waits for the next response, which is what the one-shot comment already promises.

The loop could also stay inside the synchronized block, running over the snapshot. I would rather release the lock before calling out. The old code held the monitor across arbitrary actor code. A callback that waited on another thread touching the registry would deadlock. Outside the lock, other threads can register during a delivery, and their entries survive for the next response. Under the old code such a thread would block until after the clear and then add its entry, so the result is the same, only without the wait. Likewise an actor unregistered by another thread mid-delivery is still notified in this round. That was also true before, because the unregister had to wait until the delivery was over.

Some things stay as they are. Duplicates are still delivered once per entry, since the snapshot copies every entry. The size log line keeps its exact text. It now prints the snapshot's length, which is the number of actors actually notified, rather than a size read before the lock was taken. An exception thrown by a callback still propagates and stops the remaining calls, as before. The difference is that the list is already empty at that point, where it used to keep its stale entries. I keep that behaviour and do not add any catching, because swallowing errors is a separate decision.

A few comments become false and need mending. The class description should say that delivery goes to a fixed set. The registerActor comment should say that registering during a delivery applies to the next response. The clearRegisteredActors and unregisterActor descriptions should say that they no longer disturb a delivery already under way. The old comment about other threads waiting until notification ends goes away, because that is no longer true.

Tests should cover these cases. An actor that re-registers from its callback is notified exactly once and is still registered afterwards. With [A, B, C], A unregistering itself inside its callback still lets B and C be notified. A clear from inside a callback still lets the remaining actors in the round be told and leaves the list empty. A duplicate registration is still notified twice. With the new code the first example gives one call to A and one to B, and the list ends as [A].

@@ -4,6 +4,9 @@
 
 /**
  * Single shared list of actors waiting to be told that a response has arrived.
+ * Each response is delivered to the actors registered at the moment it arrives; changes made
+ * to the list while that delivery runs (also from inside an actor's callback) apply to the
+ * next response only.
  */
 public class RegisteredActor {
     
@@ -33,6 +36,8 @@
     public void registerActor(Actor registeredActor){
         System.out.println("RegisteredActor.registerActor()--------------------" + registeredActor + "------------------------------");
         // Duplicates are allowed, so an actor registered twice is notified twice.
+        // Registering while a response is being delivered, even from inside the actor's own
+        // notifyResponseArrived(), keeps the actor in the list for the next response.
         actorList.add(registeredActor);
         System.out.println("RegisteredActor.registerActor()--------------------actorList-------------" + actorList.size());
     }
@@ -40,22 +45,27 @@
      * to notify response arrival to all the actors present in the actorList
      */
     public void notifyResponseArrived(){
-        System.out.println("RegisteredActor.notifyResponseArrived()-----------actorList-------------" + actorList.size());
-        // Vector's own methods lock on the vector, so register and unregister calls from other
-        // threads wait until notification ends.
+        Actor[] toNotify;
+        // Take the current registrations and empty the list in one step, locking on the vector
+        // as its own methods do, so this delivery works on a fixed set of actors.
         synchronized(actorList)
         {
-            for(int i=0;i<actorList.size();i++){
-                actorList.get(i).notifyResponseArrived();
-            }
+            toNotify = actorList.toArray(new Actor[actorList.size()]);
             
             // Notification is one-shot: the list is emptied, and actors must register again for
             // the next response.
             actorList.clear();
         }
+        System.out.println("RegisteredActor.notifyResponseArrived()-----------actorList-------------" + toNotify.length);
+        // The lock is not held while actors are called, so a callback that registers,
+        // unregisters or clears neither blocks nor changes who is notified in this round.
+        for(int i=0;i<toNotify.length;i++){
+            toNotify[i].notifyResponseArrived();
+        }
     }
     /**
-     * to clear all the registered actors
+     * to clear all the registered actors; a response delivery already under way still
+     * reaches every actor it started with
      */
     public void clearRegisteredActors(){
         actorList.clear();
@@ -68,6 +78,8 @@
      */    
     public void unregisterActor(Actor registeredActor){
         // flag records whether the actor was present; only the first equal entry is removed.
+        // An actor that unregisters during a response delivery is still told about that response,
+        // and the other actors of that delivery are not skipped.
         flag = actorList.remove(registeredActor);
         System.out.println("RegisteredActor.unregisterActor()-----------" + registeredActor+"-------------" + flag);
     }
